The workflow injection listener handles a malformed message badly. If a message lacks the application id or batch id property, or carries one that is not a number, reading it throws a NumberFormatException. The listener does not catch that, so the exception escapes onMessage. The message is then likely redelivered or reported by the container, with nothing in the imaging log. The same thing happens to a message with no properties at all, so the "names no document" warning is never reached. Malformed messages should be logged and dropped like other unreadable ones.

Today onMessage reads all three message properties in one try block: the document id as a string, then the application id and the batch id through getLongProperty. Only JMSException is caught there. After that block comes the check that the document id is not null, which logs a warning and returns.

The problem is how JMS converts a long property that is missing or is a string. The JMS conversion rules say that reading a missing property as a long acts like Long.valueOf(null). Reading a string property converts it with Long.valueOf. Either way the failure is a NumberFormatException, which is a runtime exception, not a JMSException. So a message without MSG_PROP_APPID, or with a batch id like "abc", gets past the catch and out of onMessage. What the host does then is up to the container. Probably the delivery is rolled back and the message comes back again and again. In any case the listener writes nothing of its own, and no fault row is recorded because logFault is never reached.

The order of the reads makes this worse. The document id is read first but only checked after both long reads. A message with no properties at all therefore fails on the application id before the null check can run. The warning that says the message names no document is effectively dead for exactly the messages it was written for.

Two examples. First, a message with document id "A1", batch id 7 and no application id. Today the string read succeeds and getLongProperty for the application id throws NumberFormatException out of onMessage. Afterwards the message will read as a warning that document A1's injection message has no MSG_PROP_APPID property, and the listener returns without logging in or injecting. Second, a message with no properties. Today it also throws NumberFormatException at the application id. Afterwards it reaches the null check and logs the existing "names no document" warning with the message text.

The fix has two parts. First, read and check the document id on its own, keeping the existing JMSException handling and SEVERE message for that read. Second, read each id through a small private helper that checks propertyExists first. The helper catches both JMSException and NumberFormatException, logs which property of which document was missing or bad, and returns null. When either id comes back null, onMessage returns before logging in. Having the document id at hand means these log lines can name the document, which is more useful than the bare "could not be read" text. propertyExists is part of the same javax.jms.Message interface the file already uses, so nothing new is imported.

I considered adding a NumberFormatException catch to the existing block. That would stop the exception from escaping, but it would still mix up the missing-document case and the bad-id case. It would still leave the null check behind reads that can fail first, and it could only log a generic message. Checking propertyExists separately also lets me tell "absent" from "not a number" in the log, which matters to whoever has to find the sender that builds these messages.

I also considered going ahead with the injection when only the ids are bad, since they are only used when a fault is recorded. I decided against it. The class comment says each message names a document by its properties. A message missing some of them did not come from the normal publisher, and if that injection failed, logFault would have no valid application id to store. Dropping the message with a clear log line matches how the listener already treats a message with no document id. The class comment gets a sentence saying such messages are logged and dropped, so it stays accurate.

The helper returns Long so that null can mean "unusable". Once both values are checked for null, they unbox when passed to logFault, whose signature takes long and stays unchanged. The helper's JMSException branch logs at SEVERE, as the existing read failure does. The missing-property case logs a warning, like the missing-document case, and the non-numeric case logs at SEVERE with the exception attached. Well-formed messages read exactly the same values as before. The login, injection, fault recording and logout paths are untouched, so the one caller that registers the listener on the injection queue sees no difference for valid traffic.

A test should send a listener a mock message that lacks the application id and check that onMessage returns normally, logs in no agent and records no fault. A second case should do the same with a non-numeric batch id string. A third should pass a message with no properties and expect the "names no document" warning rather than an exception. A fully populated message should still reach injectDocument with the same document id.

@@ -21,7 +21,8 @@
  * message names a document by its properties (see JMSPublisher.sendBpelInject); the document is
  * injected into its application's workflow as the agent user. A failed injection is recorded as
  * a BPEL fault, replacing an earlier fault of the same document, for the fault commands to list,
- * resubmit or clear.
+ * resubmit or clear. A message that names no document, or whose application or batch id is missing
+ * or not a number, is logged and dropped.
  */
 public class BpelInjectorListener implements MessageListener
 {
@@ -33,13 +34,9 @@
   public void onMessage(Message message)
   {
     String documentId;
-    long appId;
-    long batchId;
     try
     {
       documentId = message.getStringProperty(JMSPublisher.MSG_PROP_DOCUMENTID);
-      appId = message.getLongProperty(JMSPublisher.MSG_PROP_APPID);
-      batchId = message.getLongProperty(JMSPublisher.MSG_PROP_BATCHID);
     }
     catch (JMSException e)
     {
@@ -51,6 +48,11 @@
       logger.warning("The workflow injection queue received a message that names no document: " + message);
       return;
     }
+
+    Long appId = readIdProperty(message, JMSPublisher.MSG_PROP_APPID, documentId);
+    Long batchId = readIdProperty(message, JMSPublisher.MSG_PROP_BATCHID, documentId);
+    if (appId == null || batchId == null)
+      return;
 
     ServicesFactory servicesFactory = null;
     try
@@ -84,6 +86,37 @@
     }
   }
 
+  /**
+   * Reads a numeric id property of a workflow injection message. A missing or non-numeric property
+   * makes getLongProperty throw NumberFormatException rather than JMSException; either failure is
+   * logged and null is returned, so that the message is dropped instead of escaping onMessage.
+   */
+  private static Long readIdProperty(Message message, String name, String documentId)
+  {
+    try
+    {
+      if (!message.propertyExists(name))
+      {
+        logger.warning("The workflow injection message of document " + documentId + " has no " + name +
+                       " property");
+        return null;
+      }
+      return message.getLongProperty(name);
+    }
+    catch (JMSException e)
+    {
+      logger.log(Level.SEVERE, "The " + name + " property of the workflow injection message of document " +
+                 documentId + " could not be read", e);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.SEVERE, "The " + name + " property of the workflow injection message of document " +
+                 documentId + " is not a number", e);
+      return null;
+    }
+  }
+
   private static void logFault(String documentId, long appId, long batchId, Exception cause)
   {
     String faultMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
